When the device is rotated while the diagrams screen is open, the screen comes back with all three diagrams hidden and all three buttons grey. Whatever the user had switched on (plan, cladding, 3D) is lost, and they have to tap the buttons again. On a screen used to compare diagrams side by side, that is a real annoyance. The diagrams that were showing before a configuration change should show again afterwards, with their buttons orange. A second tap should hide them as usual. A freshly opened diagrams screen should still start with everything hidden.

Today the three toggle states live only in the fields isVisiblePlan, isVisibleCladding and isVisible3D. The comment above them says they all start false, and onViewCreated never looks at its savedInstanceState argument. Apart from closeDiagrams, which resets all three to false, the only thing that changes a flag is a button's click listener. It either sets the image to VISIBLE, calls button_pressed and sets the flag to true, or sets the image to INVISIBLE, calls button_reset and sets the flag to false. When the activity is recreated, the fragment's view is rebuilt from the layout and the fields come back at their defaults. So whatever the user had turned on disappears.

Take a user who has shown the plan and the 3D view and then rotates the phone. Under the present code, the recreated fragment has all three flags false. All three images are in their initial hidden state and all three buttons carry btn_grey_50. Under the new code, the saved bundle holds true for plan, false for cladding and true for 3D. After onViewCreated, view_plan and view_3d are VISIBLE, btn_plan and btn_3d are orange, and the cladding stays hidden with a grey button. Tapping the plan button then takes the isVisiblePlan branch and hides it, exactly as it would have before the rotation, because the flag was restored too.

The natural tool is the fragment's own instance state. I can override onSaveInstanceState, call super first, and write the three booleans into the Bundle under private string keys. In onViewCreated I read them back only when savedInstanceState is non-null. A fragment created fresh from fragment_v3 with new Diagrams_v3_Fragment() gets a null bundle and keeps today's behaviour. A fragment that the fragment manager recreates after a configuration change gets the bundle back. I am assuming that recreation goes through the fragment manager rather than fragment_v3 adding a new instance each time. That is probably so, but it still has to be checked. Bundle is already imported, so no new import is needed.

I also considered keeping the state in the hosting activity or in a static field. A static would leak between separate openings of the diagrams screen, so a new opening would inherit old toggles. The activity route would couple this fragment further to MainActivity, beyond the cast it already makes for the interstitial. Instance state is scoped exactly to one open diagrams screen, which is what the feature asks for.

For the restore itself I want the same visible result a tap produces: image VISIBLE and button orange via button_pressed. A small private helper that does that pair for one image and one button keeps the restore block short and readable. I apply it only for flags that come back true. A false flag leaves the image and button as the layout and onViewCreated produce them. That is the hidden, grey state a fresh screen already has, so I do not force INVISIBLE on views whose layout defaults I would rather not second-guess.

Ordering inside onViewCreated matters. The helper calls button_pressed, which needs the btn_ fields assigned and the fragment attached for getResources. It also needs the view_ fields. So the restore block goes after the third button's listener is set up and before the banner ad and timer code. By then all six views are assigned and the fragment is certainly attached.

The comment on the isVisible flags says they all start false. That stops being true for a recreated fragment, so I reword it to say they start false on a fresh opening and are restored from saved state otherwise. The closeDiagrams comments remain accurate. It still resets the flags and buttons, and since it removes the fragment, any state saved after that belongs to a fragment that will not come back.

I am deliberately not touching the interstitial logic. After a rotation the old timer is cancelled in onDestroy and a new 8000 ms timer starts in the new onViewCreated, so isInterstitialTime begins false again. Carrying that across is a separate question about ad pacing and not part of restoring the diagrams. diagramOpen is still set true in onViewCreated as before, and the tab listener is still registered and removed in the same pair.

Edge cases: a bundle from an older build, or one without these keys, yields false from getBoolean with the false default, so nothing is shown. That matches today. Toggling a diagram on and then off before rotating saves false and restores nothing. All three on restores all three.

A test alongside the existing DiagramsTest should open the diagrams, tap plan and 3D, recreate the activity, and assert three things. First, view_plan and view_3d are VISIBLE while view_cladding is not. Second, one further tap on the plan button hides it again. Third, a diagrams screen opened fresh after closing still shows none of the images.

@@ -44,8 +44,16 @@
     private boolean diagramOpen;
     private CountDownTimer interstitialTimer;
     /**
-     * Each isVisible flag mirrors whether its image is shown and its button is orange; all start
-     * false, so the first tap of a button makes its image VISIBLE.
+     * Bundle keys under which onSaveInstanceState keeps the three isVisible flags, so that a
+     * recreated fragment (after a rotation, for example) shows the same diagrams again.
+     */
+    private static final String STATE_VISIBLE_PLAN = "isVisiblePlan";
+    private static final String STATE_VISIBLE_CLADDING = "isVisibleCladding";
+    private static final String STATE_VISIBLE_3D = "isVisible3D";
+    /**
+     * Each isVisible flag mirrors whether its image is shown and its button is orange. On a fresh
+     * opening all start false, so the first tap of a button makes its image VISIBLE; a recreated
+     * fragment takes them back from its saved state in onViewCreated instead.
      */
     private boolean isVisible3D;
     private boolean isVisibleCladding;
@@ -167,6 +175,23 @@
                 }
             }
         });
+        // A recreated fragment gets back the diagrams that were shown before; a fresh one has no
+        // saved state and starts with all three hidden. This has to run after the images and
+        // buttons above are found, since showDiagram uses both.
+        if (savedInstanceState != null) {
+            this.isVisiblePlan = savedInstanceState.getBoolean(STATE_VISIBLE_PLAN, false);
+            this.isVisibleCladding = savedInstanceState.getBoolean(STATE_VISIBLE_CLADDING, false);
+            this.isVisible3D = savedInstanceState.getBoolean(STATE_VISIBLE_3D, false);
+            if (this.isVisiblePlan) {
+                showDiagram(this.view_plan, this.btn_plan);
+            }
+            if (this.isVisibleCladding) {
+                showDiagram(this.view_cladding, this.btn_cladding);
+            }
+            if (this.isVisible3D) {
+                showDiagram(this.view_3d, this.btn_3d);
+            }
+        }
         this.banner_ad_container = view.findViewById(R.id.banner_ad_container);
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -218,6 +243,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles are kept; the interstitial timer starts over with the new view.
+        outState.putBoolean(STATE_VISIBLE_PLAN, this.isVisiblePlan);
+        outState.putBoolean(STATE_VISIBLE_CLADDING, this.isVisibleCladding);
+        outState.putBoolean(STATE_VISIBLE_3D, this.isVisible3D);
+    }
+
     public void button_pressed(TextView btn_id) {
         // getResources needs the fragment to be attached to its host, so both button helpers only
         // work while it is attached.
@@ -226,6 +260,15 @@
 
     public void button_reset(TextView btn_id) {
         btn_id.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_grey_50, null));
+    }
+
+    /**
+     * Shows one diagram and turns its button orange, the same two steps a tap takes when the
+     * diagram is hidden; the caller keeps the matching isVisible flag in step.
+     */
+    private void showDiagram(ImageView image, TextView button) {
+        image.setVisibility(View.VISIBLE);
+        button_pressed(button);
     }
 
     public boolean isTablet(Context context) {
